The substitution graph shows the shopping-basket icon whenever the caller passes the smart flag. A view that offers no ordering has no way to keep the basket out of the icon strip. Add a per-graph switch to hide it, with today's behaviour as the default.

`buildIcons` clears `images` and then adds up to three icons in a fixed order: anchor, basket, related info. Two things decide whether the basket appears. The configured `iconOrder` must not already contain `itBestell`, and the `forSmart` argument must be true. Both come from outside this object. Callers probably compute `forSmart` from the entry being drawn (the hover or marked state), not from whether the surrounding view supports ordering. So a view that should never offer a basket cannot say so to the graph it owns.

I want a boolean property on the graph itself, `showBestellIcon`, that defaults to true and has a getter and a setter. A view that holds its own graph, such as the one that builds one as a field and calls `setupDefaultIcons`, can switch the basket off once. It does not need to touch every `buildIcons` call site. I check the flag in `buildIcons`, next to the existing `iconOrder` test for `itBestell`, and not inside `addBestellIcon`. That keeps the protected `addBestellIcon(boolean)` meaning exactly what it does now for any subclass that calls it directly. It also keeps the skip decision in one place with the other skip decisions. An extra parameter on `buildIcons` would break the existing four-argument calls, so a property fits better.

Because the default is true, every existing caller still gets the same images. `buildForItem` never adds the basket, so it is unaffected either way. The comment above the conditions in `buildIcons` describes when an icon is added. It has to mention the new switch for the basket, or it becomes incomplete. A test should pin down three cases. With the default, `forSmart` true and no `itBestell` in the order, the basket is added. With the switch off, the basket is omitted, while the anchor and related info still follow their own flags. Turning the switch back on restores the basket.

For example, take `buildIcons(true, true, false, r)` with an empty icon order. It gives anchor then basket today, and it still does with the default. With the switch off it gives the anchor alone, so the strip shows a single icon.

@@ -16,6 +16,19 @@
  * Iconbuilder für den Substitutionsgraf
  */
 public class SubstitutionGraph extends PartsIconBuilder {
+
+    /**
+     * Steuert, ob das Warenkorb-Icon im Substitutionsgraf angezeigt wird
+     */
+    private boolean showBestellIcon = true;
+
+    public boolean isShowBestellIcon() {
+        return showBestellIcon;
+    }
+
+    public void setShowBestellIcon(boolean showBestellIcon) {
+        this.showBestellIcon = showBestellIcon;
+    }
 
     public void setupDefaultIcons(EtkProject project) {
         // Sizes the strip for one icon: 4 + 1 × the assembly icon width + 4, so 24 for a 16-pixel
@@ -46,11 +59,12 @@
         images.clear();
 
         // An icon is added only if the configured icon order does not already contain its type and
-        // its flag is set. The order is anchor, basket, related info.
+        // its flag is set. The basket additionally requires showBestellIcon to be enabled.
+        // The order is anchor, basket, related info.
         if (!iconOrder.containsIcon(PartsListIconOrder.PartsListIconType.itSubstitution, -1)) {
             addSubstitutionIcon(forAnchor);
         }
-        if (!iconOrder.containsIcon(PartsListIconOrder.PartsListIconType.itBestell, -1)) {
+        if (showBestellIcon && !iconOrder.containsIcon(PartsListIconOrder.PartsListIconType.itBestell, -1)) {
             addBestellIcon(forSmart);
         }
         if (!iconOrder.containsIcon(PartsListIconOrder.PartsListIconType.itRelInfo, -1)) {
